The my level page loads its data exactly once, when it opens, and handles anything other than a clean first load poorly. If that request fails, the user sees a toast over an empty page and has no way to try again except leaving and coming back. Tapping the promotion intro link before data has arrived opens the intro page with nothing to show. The level is never refreshed after visiting the rank or intro pages. Once the promotion section has been hidden, it never reappears. The comparison block shows its tip even when there is nothing to compare. The page should recover from failures, stay current, and only show sections that have data.

Today the activity calls `loadHomeData()` once from `initData()`, and that method forwards straight to `MyLevelPresenter.loadHome()`. Nothing else on the page ever triggers a load. The presenter answers through one of two callbacks. `showHomeData` binds the bean. `showError` only calls `showToast(msg)`. When the very first request fails, the level name, the rights list and the promotion block all keep their empty initial state, the toast fades, and the user is left with a blank screen.

The click handler has a related problem. The case for `my_level_see_promotion_intro_tv` builds an intent with `homeBean` as the `"upgrade_data"` extra, whether or not any data has arrived. Before the first success, and always after a failed first load, that field is null, so the intro activity is started with a null extra and probably renders an empty page. The same switch also lets `toolbar_right_tv` fall through into `default` with no `break`. That is harmless today, but it is a trap for whoever adds the next case.

Binding has its own asymmetry. `showHomeData` sets `mLlPromotion` to `GONE` when `hasUpgrades` is false, but no path ever sets it back to `VISIBLE`. That was fine while the data could only arrive once. As soon as the page reloads, a response without upgrades followed by one with upgrades would leave the section hidden for good. Inside the upgrade branch, `mTvCompare` always receives `getCompareTips()` and the diff grid always receives `getNextPrivilegeList()`, even when that list is empty. The result is a comparison heading over an empty three-column grid.

My goal is a page that reloads itself when the user comes back to it, offers a real retry when it has nothing to show, and derives every section's visibility from the current bean instead of from history. Reloading on return matters because the toolbar tip opens the H5 rank page and the other link opens the upgrade intro. After either of those, the level or its privileges may have changed. So I override `onRestart()` and call `loadHomeData()` there. `onRestart` runs only when the activity returns to the foreground after being stopped. It does not run on the initial start, so the load from `initData()` is not duplicated. I prefer it to `onResume`, which would also fire after a pause without a stop and on first creation.

Once loads can come from several places, namely init, restart, the retry button and the intro link, two requests can overlap. I add an `isLoading` flag. `loadHomeData()` returns early while it is set, and both `showHomeData` and `showError` clear it as their first statement, whatever the outcome. This relies on the presenter always answering `loadHome()` with one of the two callbacks. That is probably how it works, but it still has to be checked. If some path in the presenter swallows the response, the flag would block every later load.

For failures, the question is whether the user already has data in front of them. If `homeBean` is non-null, a failed background refresh should not interrupt anything, so `showError` keeps today's toast in that case. I send the finishing case to the toast as well, because there is no point opening a window on an activity that is going away. If there is no data yet, I show a non-cancelable `AlertDialog` with the error message and two buttons. Retry calls `loadHomeData()` again, and Close calls `finish()`. I make it non-cancelable because dismissing it by tapping outside would leave exactly the dead page this change is meant to remove.

The project defines no retry or close strings I can rely on, and the platform's `android.R.string` has no retry label. I therefore keep the button texts as private constants next to the existing `EMPTY_TITLE` and `EMPTY_TIP`, following the file's own pattern. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. It is the plain platform dialog and needs nothing beyond what the activity already is.

The dialog brings some lifecycle work with it. A second failure while the dialog is up would otherwise stack another dialog, so `showRetryDialog` returns if `retryDialog` is already showing. If a load started by `onRestart` succeeds while the dialog is visible, the dialog must go away. So `showHomeData` calls `dismissRetryDialog()` whenever it receives a non-null bean. Finally, I dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`, so a rotation or a finish does not leak the window.

For the intro link, the case now checks `homeBean` first. If it is null, the case starts a load and breaks instead of opening the intro page. Starting a load there is better than silently ignoring the tap, because that tap is often the user's way of saying the page looks empty. When the bean is present, the intent is built exactly as before, with the same extra key and the same target class, so `UpgradeIntroActivity` receives what it receives today. I also add the missing `break` after `PageNavigator.openH5Rank(this)`. The behaviour does not change, since `default` only breaks.

The binding itself becomes a small `bindPromotionSection` helper. If `hasUpgrades` is false, it hides `mLlPromotion` and returns. Otherwise it sets `mLlPromotion` to `VISIBLE` explicitly, sets the upgrade tip, calls the existing `bindUpgrades`, and then delegates the comparison part to `bindDiff`. `bindDiff` computes whether `getNextPrivilegeList()` is non-empty with the same `ListUtils.isEmpty` check that `hasUpgrades` already uses. It applies one visibility value to both `mTvCompare` and `mRvShopkeeperDiff`, and fills the text and the adapter only when there is something to show. I leave `hasUpgrades` and `bindUpgrades` as they are. A null bean is still ignored apart from clearing the loading flag, as it was before.

I considered putting the diff visibility on a single container instead of on the two views. The compare text and the diff grid probably sit inside `mLlPromotion`, but I cannot rely on a shared parent of just those two. Toggling the two bound views directly is safe whatever the exact layout is. I also considered keeping the bean across configuration changes through the saved instance state. That depends on whether the bean is parcelable or serializable, and the only evidence is that `putExtra` accepts it. It is a separate concern in any case, so I leave it out.

Here are two concrete cases. First, the first request fails with the message "network error". Today the user gets a toast and an empty page. Tapping the intro link then opens `UpgradeIntroActivity` with a null `"upgrade_data"`. With the new lines, `homeBean` is null, so a dialog shows "network error" with Retry and Close. Tapping the intro link behind it, if it were reachable, would start a load rather than open the intro. Second, suppose a first response has an empty upgrade list and a later one after returning from the rank page has two upgrades and an empty next-privilege list. Today the first response hides `mLlPromotion`, and the second could never show it again. With the new lines, the second response sets it back to `VISIBLE` and fills the two promotions. Both `mTvCompare` and the diff grid are set to `GONE`, because `getNextPrivilegeList()` is empty.

Tests should pin down several things. `showError` with no data yet shows one dialog, and a second failure does not stack another. `showError` after a successful load only toasts. A subsequent `showHomeData` with a non-null bean dismisses the dialog. The intro click with a null bean triggers `loadHome()` and starts no activity. A bean with upgrades after a bean without upgrades makes `mLlPromotion` visible again. An empty next-privilege list hides both the compare text and the diff grid. A second `loadHomeData()` call before any callback does not reach the presenter.

@@ -1,5 +1,7 @@
 package app.valrelin.view.homepage.mylevel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -65,7 +67,12 @@
     private PromotionAdapter promotionAdapter;
     private PromotionDiffAdapter diffAdapter;
 
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+
     private GuiderPrivilegeHomeBean homeBean;
+    private boolean isLoading;
+    private AlertDialog retryDialog;
 
     @Override
     @NonNull
@@ -132,7 +139,18 @@
         mRvShopkeeperDiff.setAdapter(diffAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Level and privileges may have changed while another page was in front.
+        loadHomeData();
+    }
+
     private void loadHomeData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ((MyLevelPresenter) getPresenter()).loadHome();
     }
 
@@ -140,12 +158,18 @@
     public void clickBiz(View v) {
         switch (v.getId()) {
             case R.id.my_level_see_promotion_intro_tv:
+                if (homeBean == null) {
+                    // Nothing to show yet, fetch the data instead of opening an empty page.
+                    loadHomeData();
+                    break;
+                }
                 final Intent intent = new Intent(this, UpgradeIntroActivity.class);
                 intent.putExtra("upgrade_data", homeBean);
                 startActivity(intent);
                 break;
             case R.id.toolbar_right_tv:
                 PageNavigator.openH5Rank(this);
+                break;
             default:
                 break;
         }
@@ -153,18 +177,36 @@
 
     @Override
     public void showHomeData(GuiderPrivilegeHomeBean homeBean) {
+        isLoading = false;
         if (homeBean != null) {
+            dismissRetryDialog();
             this.homeBean = homeBean;
             mTvLevelName.setText(homeBean.getLevelName());
             rightsAdapter.setNewData(homeBean.getPrivilegeList());
-            if (hasUpgrades(homeBean)) {
-                mTvPromotionTip.setText(homeBean.getUpgradeTips());
-                bindUpgrades(homeBean);
-                mTvCompare.setText(homeBean.getCompareTips());
-                diffAdapter.setNewData(homeBean.getNextPrivilegeList());
-            } else {
-                mLlPromotion.setVisibility(View.GONE);
-            }
+            bindPromotionSection(homeBean);
+        }
+    }
+
+    private void bindPromotionSection(GuiderPrivilegeHomeBean homeBean) {
+        if (!hasUpgrades(homeBean)) {
+            mLlPromotion.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly: a previous response may have hidden the section.
+        mLlPromotion.setVisibility(View.VISIBLE);
+        mTvPromotionTip.setText(homeBean.getUpgradeTips());
+        bindUpgrades(homeBean);
+        bindDiff(homeBean);
+    }
+
+    private void bindDiff(GuiderPrivilegeHomeBean homeBean) {
+        final boolean hasDiff = !ListUtils.isEmpty(homeBean.getNextPrivilegeList());
+        final int visibility = hasDiff ? View.VISIBLE : View.GONE;
+        mTvCompare.setVisibility(visibility);
+        mRvShopkeeperDiff.setVisibility(visibility);
+        if (hasDiff) {
+            mTvCompare.setText(homeBean.getCompareTips());
+            diffAdapter.setNewData(homeBean.getNextPrivilegeList());
         }
     }
 
@@ -179,6 +221,47 @@
 
     @Override
     public void showError(String msg) {
-        showToast(msg);
+        isLoading = false;
+        if (homeBean != null || isFinishing()) {
+            // Data is already on screen, a failed refresh only needs a hint.
+            showToast(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomeData();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
